The route list and the city list are parsed by two near-identical blocks of code. Each reads a key from the reply, casts its value to an array, maps every element with Gson and then reports the result. Only the key, the model class and the callback differ. Any fix to the shared rules has to be made twice and kept in step by hand: a missing key means no callback, a value that is not an array fails, and one bad element drops the whole list. I want that parsing to exist once. Both lists must behave exactly as they do now, including their log messages.

Today the two response listeners in getRouteList and getCityList each do the same thing. They build a JSONObject from the reply and check has() for their key ("routes" or "cities"). They cast get() of that key to JSONArray, create a Gson, and loop over the array, calling getString(i) and gson.fromJson on each element. The results are collected into an ArrayList and handed to the callback. The only differences are the key string, the target class (Route or City), the callback method and the log text in the catch. The comments repeat as well: the city block says "Same parsing as the route list". That comment is an admission of the duplication rather than a fix for it.

The shared rules matter to the caller. A reply without the key must produce no callback. A value that is not an array must throw so the catch swallows it. An element Gson cannot map must abort the loop so no partial list is reported. Each of these is now encoded twice. If one block is tightened and the other forgotten, the two lists start to behave differently for no reason.

I want one private generic helper that takes the raw response, the key and a Class<T>. It returns a List<T>, or null when the key is absent. Returning null keeps "no key" distinct from "empty array". That distinction matters because the route callback may legitimately receive an empty list, which the consumer already skips, while a missing key must not reach the callback at all. The helper declares throws Exception. This lets JSONException, the ClassCastException from the cast and Gson's unchecked syntax errors all propagate unchanged to the catch blocks that exist today.

An alternative the code suggests is to pull the whole StringRequest construction into a shared method with a per-list callback. That would also fold the error listeners together. But it would need a small callback abstraction of its own, and it would tangle the log texts "getRouteList FAILED" and "error while parsing city list" into parameters. Keeping the request setup in each public method and sharing only the parsing removes the real logic duplication. Each method still reads plainly, and every log line stays the same, character for character.

Each listener becomes short. It calls the helper inside the existing try, checks for null and only then invokes onRouteListUpdate or onCityListUpdate. The existing catch blocks stay in place with their current messages, so a parse failure in the route list still logs "error while parsing route list" and a failure in the city list still logs "error while parsing city list". The comments about ClassCastException, about getString(i) feeding Gson, and about one bad element dropping the whole list move to the helper, where that behaviour now lives. The comment about passing an empty route list stays beside the route callback, and the city block's "Same parsing" comment is replaced.

Some examples show that nothing changes. For a reply of {"routes":[{...},{...}]} the old code builds a two-element list and calls onRouteListUpdate with it. The new code gets the same two-element list back from the helper, sees it is not null, and makes the same call. For {"cities":"x"} the old code throws ClassCastException at the cast and logs "error while parsing city list" with no callback. The helper performs the same cast, so the same exception reaches the same catch with the same log. For {} neither version calls back: the old code fails the has() check, and the helper returns null. For {"routes":[]} both versions pass an empty list.

A JSON null element is also unchanged. getString(i) yields the text "null", Gson turns that into a null object, and it is added to the list, as before. The order of elements is the array order in both versions. Gson is still used and is still created per call, so no import changes. ArrayList, List and JSONArray remain in use inside the helper. The public signatures and the PelvivioMeResponse interface are untouched, so the consumer that implements the interface and calls getRouteList and getCityList is unaffected.

A test should pin down the parsing itself. It should check that a missing key yields no callback, that an empty array yields an empty list, that a non-array value and a malformed element both yield no callback, and that a well-formed array yields objects in array order. Running the same cases against both the route and the city paths would show they now share one behaviour.

@@ -138,21 +138,9 @@
                         Log.i("PelvivioMe", "getRouteList RESPONSE: " + response);
 
                         try {
-                            JSONObject responseJSONObject = new JSONObject(response);
-                            // A reply without a routes key is ignored, and no callback runs.
-                            if (responseJSONObject.has("routes")) {
-                                List<Route> routes = new ArrayList<>();
-                                // A routes value that is not an array throws ClassCastException,
-                                // which is caught below.
-                                JSONArray routesJSONArray = (JSONArray) responseJSONObject.get("routes");
-                                Gson gson = new Gson();
-                                for (int i = 0; i < routesJSONArray.length(); i++) {
-                                    // getString(i) gives each element's JSON text, which Gson then
-                                    // maps onto Route. One bad element throws and drops the whole
-                                    // list, so no partial list is passed on.
-                                    Route route = gson.fromJson(routesJSONArray.getString(i), Route.class);
-                                    routes.add(route);
-                                }
+                            List<Route> routes = parseList(response, "routes", Route.class);
+                            // A reply without a routes key gives null, and no callback runs.
+                            if (routes != null) {
                                 // May pass an empty list when the array is empty; CdsVyatkaUtil
                                 // skips that case.
                                 callback.onRouteListUpdate(routes);
@@ -182,19 +170,9 @@
                         Log.i("PelvivioMe", "getCityList RESPONSE: " + response);
 
                         try {
-                            JSONObject responseJSONObject = new JSONObject(response);
-                            // Same parsing as the route list, read from the cities key into City
-                            // objects; a missing key means no callback.
-                            if (responseJSONObject.has("cities")) {
-                                List<City> cities = new ArrayList<>();
-                                JSONArray citiesJSONArray = (JSONArray) responseJSONObject.get("cities");
-                                Gson gson = new Gson();
-                                for (int i = 0; i < citiesJSONArray.length(); i++) {
-                                    // A bad element aborts the loop, so a partial city list is
-                                    // never reported.
-                                    City city = gson.fromJson(citiesJSONArray.getString(i), City.class);
-                                    cities.add(city);
-                                }
+                            List<City> cities = parseList(response, "cities", City.class);
+                            // A reply without a cities key gives null, and no callback runs.
+                            if (cities != null) {
                                 callback.onCityListUpdate(cities);
                             }
                         } catch (Exception e) {
@@ -212,6 +190,27 @@
     }
 
     /**
+     * Reads the array under the given key and maps each element onto the given type with Gson.
+     * Returns null when the reply has no such key, so the caller runs no callback. A value that is
+     * not an array throws ClassCastException, and one bad element throws and drops the whole list,
+     * so no partial list is ever returned.
+     */
+    private <T> List<T> parseList(String response, String key, Class<T> type) throws Exception {
+        JSONObject responseJSONObject = new JSONObject(response);
+        if (!responseJSONObject.has(key)) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        JSONArray itemsJSONArray = (JSONArray) responseJSONObject.get(key);
+        Gson gson = new Gson();
+        for (int i = 0; i < itemsJSONArray.length(); i++) {
+            // getString(i) gives each element's JSON text, which Gson then maps onto the type.
+            items.add(gson.fromJson(itemsJSONArray.getString(i), type));
+        }
+        return items;
+    }
+
+    /**
      * Receives results from PelvivioMe. Each method is called only after a successful request and
      * parse.
      */
